The Alipay result handling is harder to follow than the few rules it carries out. Outcomes are told apart by bare numeric codes in nested branches, the cancel case has to leave early to escape the error log, and the objects belonging to one payment are kept as state of the whole resolver. Please simplify it so that each outcome reads directly. Every status must keep its present callback, text and log level. One difference is wanted: if payments started from different threads overlap, each outcome should arrive on the thread that started that payment.

The outcome of a payment is decided in handleMessage. It parses the string from the message into an AlipayResult, takes the result text and the status from it, and compares the status with four codes. 9000 means onPaySuccess and a debug log, 6001 means onUserCancel and a warning, 4000 and 6002 mean onPayFail with the result text, and anything else means onPayResultUnknown with the same text. The last two outcomes share an error log. These rules are sound, and I want to keep every one of them.

What makes them hard to read is the shape. The whole routine sits in a switch with one real case and an empty default, and inside that the success test has an else that holds everything else. The error log comes at the end of that else, so the cancel branch, which must not log an error, returns from three levels deep. A reader has to trace braces to see that cancellation logs once and at the right level.

The codes are bare strings, so their meaning has to come from the comment above them or from the callback beneath. Going by the service's published codes, 4000 is a failed order and 6002 is a network error. Giving the four codes names inside ResultHandler puts that knowledge next to the only code that uses it, and lets the comment describe the routing without repeating numbers.

Since only one message type matters, the switch can become part of the guard that already returns when the listener has been collected. A message whose what is not MSG_PAY_RESULT does nothing today, because it lands in default and breaks. Returning at the top does the same thing. The description of MSG_PAY_RESULT speaks of a default branch, so it has to be reworded along with this; it should simply say that such messages are ignored.

With the guard in place, success and cancellation can each call the listener, log and return. What remains is the choice between onPayFail and onPayResultUnknown, followed by one error log for both. I keep the callback ahead of the log in every path, because if a listener throws, the log line is skipped today and I have no reason to alter that. The three log calls each convert msg.obj to text on their own, so I do that once in a local and pass it along.

I considered switching on the status string, which looks tidier still. It is wrong here, because a Java switch on a null string throws, while TextUtils.equals just returns false. A result without a status goes to onPayResultUnknown at present, and it must go on doing so. I could guard the switch against null, but that adds a special case to a change meant to take them away. I also leave the three log calls separate and do not bundle their arguments into an array, since whether the logger accepts one would still have to be checked.

Two examples show that the routing holds. With status "6002" and some result text, the present lines fail the 9000 test, enter the else, fail the 6001 test, match the second half of the next condition, call onPayFail with the text, and log an error with code 6002. The new lines pass both early-return tests without a match, take the same onPayFail call and reach the same error log. With status "6001", the present lines call onUserCancel, log a warning and return from the nested branch; the new lines do the same from a top-level one. In neither case does the listener get a second callback.

The other awkward part is in pay2. The handler and the thread are both made afresh on each call, yet they are stored in fields. The background code therefore reads whichever handler the field holds when PayTask.pay returns, and wraps the send in a null check although pay2 has just assigned it. If I make the handler a final local, the thread captures the very one created for its call, and the null check has nothing left to guard. The thread is only named and started in pay2, so it can be a local as well.

That move has one effect beyond tidiness. Suppose thread A, with its own Looper, starts a payment, and thread B starts another on the same resolver before the first returns. Today the first outcome is sent through the handler bound to B, since the field was overwritten. With locals it goes through the handler bound to A. That matches what one expects of pay2. When every call comes from one thread, both handlers are bound to the same Looper and the result is the same; the payment screen, which calls pay2 with its payment string, probably always does so from the main thread.

Sending the message can shrink too. Handler.obtainMessage takes the what value and the object together, and sendToTarget delivers to the handler it came from, so one statement replaces building a Message by hand. It may reuse a pooled message, which is safe because handleMessage keeps only the string and nothing of the message after it returns. The interruption check stays around it, so an interrupted thread still posts nothing.

For callers, the signature of pay2 is unchanged, the constants and the locals are all private to this code, and the thread keeps its names. A listener sees the same method with the same text for any given status. The weak reference also works as before: a collected listener still means an early return with no callback and no log.

Tests should pin the routing as a table: 9000, 6001, 4000, 6002, an unrecognised value such as 8000, and a result with no status at all, each checked for exactly one callback and the expected text where there is one. The missing status deserves its own case, as it is the one that a later conversion to a string switch would break. A message with another what value should produce no callback. Finally, two overlapping calls from separate Looper threads should each see their own outcome on their own thread.

@@ -25,14 +25,10 @@
 public class AlipayResolver extends PayResolver {
 
     /**
-     * Tag for the only message type ResultHandler acts on; any other what value falls to its
-     * default branch and is ignored.
+     * Tag for the only message type ResultHandler acts on; a message with any other what value is
+     * ignored.
      */
     private static final int MSG_PAY_RESULT = 1;
-
-    private Handler handler;
-
-    private Thread payThread;
 
     private Logger logger = LoggerFactory.getLogger(AlipayResolver.class);
 
@@ -45,9 +41,9 @@
         // A new handler is made on every call. The no-argument Handler constructor binds it to the
         // calling thread's Looper, so pay2 must run on a thread that has one, and the callbacks
         // arrive on that thread.
-        handler = new ResultHandler(callback);
+        final Handler handler = new ResultHandler(callback);
 
-        payThread = new Thread("\u200bcom.fenvolin.payment.alipay.AlipayResolver$1") {
+        Thread payThread = new Thread("\u200bcom.fenvolin.payment.alipay.AlipayResolver$1") {
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow returns, which is why it runs on
@@ -58,12 +54,7 @@
                 // If payThread was interrupted by the time pay returns, no message is posted and
                 // the listener hears nothing.
                 if (!isInterrupted()) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_PAY_RESULT;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
+                    handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                 }
             }
         };
@@ -78,6 +69,15 @@
     private static class ResultHandler extends Handler {
 
         /**
+         * Alipay status codes the handler recognises; any other code, or none at all, is reported
+         * as an unknown result.
+         */
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_USER_CANCEL = "6001";
+        private static final String STATUS_FAILED = "4000";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+
+        /**
          * Weak reference, so a pending message does not keep the listener alive; if it has been
          * collected, handleMessage returns without any callback.
          */
@@ -90,38 +90,31 @@
         @Override
         public void handleMessage(Message msg) {
             PayResultListener listener = listenerRef.get();
-            if (listener == null) {
+            if (listener == null || msg.what != MSG_PAY_RESULT) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_PAY_RESULT: {
-                    // Routing by status: 9000 calls onPaySuccess and logs at debug level. 6001
-                    // calls onUserCancel, logs a warning and returns early. 4000 or 6002 call
-                    // onPayFail, and any other status, including a missing one, calls
-                    // onPayResultUnknown; both pass the parsed result text and log an error.
-                    AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-                    String resultInfo = alipayResult.getResult();
-                    String resultStatus = alipayResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onPaySuccess();
-                        PayLogger.logDebug("alipayResult","code",resultStatus,"desc",String.valueOf(msg.obj));
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            listener.onUserCancel();
-                            PayLogger.logWarning("alipayResult","code",resultStatus,"desc",String.valueOf(msg.obj));
-                            return;
-                        } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6002")) {
-                            listener.onPayFail(resultInfo);
-                        } else {
-                            listener.onPayResultUnknown(resultInfo);
-                        }
-                        PayLogger.logError("alipayResult","code",resultStatus,"desc",String.valueOf(msg.obj));
-                    }
-                    break;
-                }
-                default:
-                    break;
+            AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+            String resultInfo = alipayResult.getResult();
+            String resultStatus = alipayResult.getResultStatus();
+            String desc = String.valueOf(msg.obj);
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                listener.onPaySuccess();
+                PayLogger.logDebug("alipayResult","code",resultStatus,"desc",desc);
+                return;
             }
+            if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                listener.onUserCancel();
+                PayLogger.logWarning("alipayResult","code",resultStatus,"desc",desc);
+                return;
+            }
+            // Failed and unknown results, the latter including a missing status, both pass the
+            // parsed result text and log an error.
+            if (TextUtils.equals(resultStatus, STATUS_FAILED) || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                listener.onPayFail(resultInfo);
+            } else {
+                listener.onPayResultUnknown(resultInfo);
+            }
+            PayLogger.logError("alipayResult","code",resultStatus,"desc",desc);
         }
 
     }
